The recording Graphics used by the game tests only refuses VCENTER in drawString. Every other anchor that a real MIDP phone would reject goes through silently. That covers an anchor with no vertical part, one with two horizontal parts, BASELINE on drawImage or drawRegion, and a drawRegion transform outside the Sprite range. A paint that would throw IllegalArgumentException on a device can therefore pass every test. The recorder should reject the same anchors and transforms MIDP rejects, so such a paint fails the test. Valid draws must be recorded exactly as today.

The recorder's job is to stand in for a device Graphics during a single paint and keep enough of what happened for tests to inspect texts, text positions, clips and region sizes. Its class comment promises that it refuses text anchors "as MIDP does". In practice drawString checks one thing: whether the VCENTER bit is set. drawRegion records whatever it is given. drawImage is an empty body. So the promise only covers one of the ways an anchor can be illegal.

On MIDP an anchor is either 0, which counts as TOP | LEFT, or exactly one horizontal constant (LEFT, HCENTER, RIGHT) combined with exactly one vertical constant. For text the vertical constants are TOP, BASELINE and BOTTOM. For images and regions they are TOP, VCENTER and BOTTOM. Anything else throws IllegalArgumentException, and so does a drawRegion transform outside the eight Sprite transforms numbered 0 to 7. A game that passes LEFT alone to drawString, or BASELINE | LEFT to drawImage, works in these tests today and fails on a phone. Catching that is the reason this recorder exists, so the gap is worth closing here rather than in each test.

Take two concrete inputs, using the MIDP values LEFT = 4, TOP = 16 and BASELINE = 64. drawString("x", 10, 20, 4) today adds "x" to texts and {10, 20, 4, clip...} to textDraws. After the change it throws "drawString refuses anchor 4", because the anchor has a horizontal part and no vertical part. drawImage(img, 0, 0, 68) today does nothing. After the change it throws "drawImage refuses BASELINE". A correct call such as drawString("x", 10, 20, 20), which is TOP | LEFT, passes the new check and is recorded exactly as before. drawRegion with transform 8 is recorded today and throws "drawRegion refuses transform 8" afterwards.

I want one private static check that takes the call's name, the anchor and the set of vertical parts that call accepts. It returns at once for 0. Otherwise it splits the anchor into its horizontal and vertical parts and throws if any bit falls outside those two sets, or if either part does not have exactly one bit. Integer.bitCount expresses "exactly one" directly. That is clearer than the x & (x - 1) trick, and it is standard library. Passing the vertical set in keeps one rule for both families of draw. The alternative is two near-identical checks, one for text and one for images, that would drift apart.

I keep the existing VCENTER test in drawString in front of the general check, with its message unchanged. Any test that expects "drawString refuses VCENTER" still gets that exact text. The general check would reject VCENTER anyway, as an unknown bit for text, but with a less useful message. For the same reason the image side gets a small wrapper that reports BASELINE by name before running the general check. drawImage and drawRegion share that wrapper, so only the call name in the message differs.

The sets are class constants built from the Graphics anchor constants: one for the horizontal parts, one for the text verticals and one for the image verticals. There is also a constant for the last transform, 7. The Graphics this class extends probably defines the full MIDP set of anchor constants, since VCENTER already resolves from it. Using those names keeps the numbers out of the code. I do not import Sprite just for the transform range. The range is fixed by MIDP, and a comment naming the Sprite transforms is enough.

In drawRegion the transform check goes before the anchor check and before anything is recorded. That way a refused call leaves regions untouched, the same way a refused drawString leaves texts and textDraws untouched. drawImage still draws nothing, but now it runs the image anchor check. The comment above the shape methods says shapes and images are not recorded. That stays true, but it should mention that image anchors are still checked, or a reader would assume drawImage ignores everything.

What callers get from valid draws does not change. The tests index textDraws entries at 0, 1 and 5 and iterate over regions, so the array layouts matter. textDraws keeps {x, y, anchor, clip x, clip y, clip w, clip h}, regions keeps {sx, sy, w, h, transform, x, y}, and texts is filled as before. Colour, font and clip handling are untouched. The only visible difference is the new IllegalArgumentException for draws MIDP would refuse. That is exactly what the task asks for. If some current paint does use such an anchor, the test covering it will now fail, and the fault belongs in the game code, not in the recorder.

Some edge cases. An anchor with an unknown high bit, such as 128 | TOP | LEFT, is refused because it falls outside both sets. TOP | LEFT | RIGHT is refused because the horizontal part has two bits. HCENTER | BOTTOM is accepted for both text and images. VCENTER | HCENTER is accepted for images and refused for text, which matches the platform. A negative anchor sets bits outside the sets and is refused. Zero stays legal for all three calls.

I leave the other drawRegion failures alone. Refusing a source rectangle that exceeds the image's bounds would need the image's size, and refusing drawing onto the source image would need to know the target. Neither belongs to anchor validation. Text draws the recorder does not override, such as drawSubstring, also stay as they are. Recording them would change the texts lists that tests read today.

The header and class comment have to be rewritten, because "A VCENTER anchor on drawString throws" now describes only one of the refusals. A test of the recorder should pin down several cases. LEFT alone and TOP | LEFT | RIGHT throw in drawString. TOP | LEFT and 0 are recorded with their anchors unchanged. BASELINE on drawImage and on drawRegion throws with the BASELINE message. VCENTER | HCENTER on drawRegion is recorded. Transforms 0 and 7 are accepted, and -1 and 8 throw without adding to regions.

@@ -2,7 +2,9 @@
  * Provides a Graphics that keeps what was drawn as text and as image regions, so tests can search
  * texts or region sizes after one paint. Colour and font are only stored, shapes and whole images
  * are dropped, and the clip is tracked so each text draw can be checked against the clip in force.
- * A VCENTER anchor on drawString throws, so a paint using it fails the test.
+ * Anchors are checked as MIDP checks them: each needs one horizontal part and one vertical part,
+ * or is 0 for TOP | LEFT. Text may not use VCENTER and images may not use BASELINE, and drawRegion
+ * also refuses a transform outside 0 to 7, so a paint that MIDP would refuse fails the test.
  */
 package game;
 
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A Graphics that records text and region draws, and refuses text anchors as MIDP does. */
+/** A Graphics that records text and region draws, and refuses text and image anchors as MIDP does. */
 final class RecordingGraphics extends Graphics {
     /** Each text draw: {x, y, anchor, clip x, clip y, clip w, clip h}, with its text in texts. */
     final List<int[]> textDraws = new ArrayList<>();
@@ -30,16 +32,55 @@
     private Font font;
     private int color;
 
+    /** The anchor parts that pick a horizontal position. */
+    private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+    /** The vertical parts drawString accepts. */
+    private static final int TEXT_VERTICAL = TOP | BASELINE | BOTTOM;
+    /** The vertical parts drawImage and drawRegion accept. */
+    private static final int IMAGE_VERTICAL = TOP | VCENTER | BOTTOM;
+    /** The Sprite transforms run from 0 (TRANS_NONE) to 7 (TRANS_MIRROR_ROT90). */
+    private static final int LAST_TRANSFORM = 7;
+
     public void drawString(String s, int x, int y, int anchor) {
         if ((anchor & VCENTER) != 0) {
             throw new IllegalArgumentException("drawString refuses VCENTER");
         }
+        checkAnchor("drawString", anchor, TEXT_VERTICAL);
         texts.add(s);
         textDraws.add(new int[] {x, y, anchor, clipX, clipY, clipW, clipH});
     }
 
     public void drawRegion(Image src, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+        if (transform < 0 || transform > LAST_TRANSFORM) {
+            throw new IllegalArgumentException("drawRegion refuses transform " + transform);
+        }
+        checkImageAnchor("drawRegion", anchor);
         regions.add(new int[] {sx, sy, w, h, transform, x, y});
+    }
+
+    /** Refuses BASELINE by name, then any other anchor that MIDP refuses for an image. */
+    private static void checkImageAnchor(String call, int anchor) {
+        if ((anchor & BASELINE) != 0) {
+            throw new IllegalArgumentException(call + " refuses BASELINE");
+        }
+        checkAnchor(call, anchor, IMAGE_VERTICAL);
+    }
+
+    /**
+     * Refuses an anchor that is not 0 and is not one horizontal part joined with one of the given
+     * vertical parts: LEFT alone, TOP | LEFT | RIGHT and any unknown bit all throw.
+     */
+    private static void checkAnchor(String call, int anchor, int vertical) {
+        if (anchor == 0) {
+            return;
+        }
+        int horizontalPart = anchor & HORIZONTAL;
+        int verticalPart = anchor & vertical;
+        if ((anchor & ~(HORIZONTAL | vertical)) != 0
+                || Integer.bitCount(horizontalPart) != 1
+                || Integer.bitCount(verticalPart) != 1) {
+            throw new IllegalArgumentException(call + " refuses anchor " + anchor);
+        }
     }
 
     public void setColor(int rgb) {
@@ -93,7 +134,7 @@
         return clipH;
     }
 
-    // Shapes and images are not recorded.
+    // Shapes and images are not recorded; image anchors are still checked.
     public void drawRect(int x, int y, int w, int h) {
     }
 
@@ -104,6 +145,7 @@
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
+        checkImageAnchor("drawImage", anchor);
     }
 
     public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean alpha) {
